The helper that applies the app font can only ever apply the one regular font file it has hard-coded, and always in its plain style. A screen that wants a heading in bold, or a single panel in a different font file shipped with the assets, has no way to get that from the shared helper. It has to repeat the view-tree walk itself or give up. Callers should be able to pick which font asset to apply to a view tree, and optionally a bold or italic style. Every existing call should keep getting exactly the regular app font as it does today.

Today `setFont(View root)` loads the typeface with `Typeface.createFromAsset(mContext.getAssets(), "Montserrat-Regular.ttf")` and hands it to the private `applyFont`. That method walks the tree: a `ViewGroup` recurses into its children, and any other `TextView`, Buttons included, gets `setTypeface(face)`. The asset path is a literal inside the method. There is no parameter for it and no style. The only thing a caller controls is which subtree is touched.

The main screens call `setFont` on their root view, and they are content with that. The gap shows up as soon as one part of a screen should look different, such as a bold title bar or a panel in a second font file. The walk in `applyFont` is exactly what such a caller needs, but it is private and only ever handed the regular face. The natural place to open it up is the public entry point, not the walker.

I want two things: choosing the asset, and choosing a style. I plan one overload for each. `setFont(View root, String fontAsset)` loads the named asset and applies it as is. `setFont(View root, String fontAsset, int style)` loads the same asset and derives a styled face with `Typeface.create(face, style)` before the walk. The style is meant to be one of `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. When the file has no matching face, the platform probably synthesises the bold or the slant itself. That is the usual reason to ask for a style instead of shipping a separate file.

The one-argument `setFont(View)` must keep doing exactly what it does now. I make it delegate to the two-argument overload with the app font's path, not to the three-argument one with `Typeface.NORMAL`. Going through `Typeface.create` with NORMAL would most likely return an equivalent face, but "most likely" is not the same object the views get today. The two-argument overload calls `applyFont` with the freshly loaded typeface, exactly as the current body does. The only difference for existing callers is one more call frame.

The asset path stops being a literal buried in the method. It becomes a public constant next to the context field, so a caller that wants the app font in bold can pass that constant with `Typeface.BOLD` instead of retyping the file name. Keeping the name in one place also means the default entry point and anyone building on it cannot drift apart. The class comment currently speaks of "the app font"; I widen it to say that another font from the assets can be applied too. The `setFont(View)` comment names the file, so I point it at the constant instead of repeating the literal.

Another approach is to let callers pass a `Typeface` they already loaded, since `applyFont` takes one anyway. I decide against exposing that. Every screen would then need its own `getAssets()` and `createFromAsset` call, and the convention that fonts come from the assets folder by name would be lost. I also considered letting `applyFont` keep each view's current bold or italic style. That would change how existing bold-styled views look under the plain `setFont(View)` call, and nobody has asked for that. So the style stays something the caller asks for, not something read back from the views.

The failure cases matter for the comments. `Typeface.createFromAsset` runs before `applyFont` in all three overloads. A path that is not in the assets therefore throws from the loader before any view is touched, and the tree is left entirely as it was. That is the same failure the current method would give if its file were missing, so I describe it rather than catch it. Swallowing it would hide a typo in an asset name behind silently unchanged text. A null path is not supported. I say the path is relative to the assets folder, because that is how `createFromAsset` resolves it. Each call still loads its typeface once, as the existing comment promises, and I keep that sentence on the one- and two-argument overloads.

For an example, take `setFont(mRootView)` on the main screen. Today it loads the regular Montserrat file and sets that face on every text view and button under `mRootView`. Under the new lines it passes the constant, which holds the same file name, to the two-argument overload, and the result is the same typeface applied the same way. Now take a title container holding two TextViews and a call of `setFont(title, APP_FONT, Typeface.BOLD)`. Today that call cannot be written at all. With the new code both TextViews get the Montserrat face derived in bold. A container with no text views simply has nothing set.

Nothing else in the class depends on this. `isNetworkAvailable`, `openPlayStore`, `loadBitmapFromView` and `bitmapCalculations` do not touch fonts. The callers that use `setFont(View)` keep compiling against the unchanged signature, because both new methods are overloads with more parameters. No stored format or setting is involved, since the font only affects how views are drawn.

A test would pin three things down. First, the plain call still yields a typeface on a TextView inside a small `LinearLayout`, with its style not bold. Second, the three-argument call with `Typeface.BOLD` leaves `getTypeface().isBold()` true on a nested child. Third, an asset name that does not exist throws a `RuntimeException` while a previously set typeface on the view stays untouched. Under Robolectric the asset loading probably needs the font file on the test asset path, and that still has to be checked.

@@ -15,10 +15,15 @@
 import android.widget.TextView;
 
 /**
- * Small helpers shared by the screens: network state, the app font, view snapshots and fitting a
- * photo into the display.
+ * Small helpers shared by the screens: network state, the app font (or another font from the
+ * assets, optionally bold or italic), view snapshots and fitting a photo into the display.
  */
 public class MyUtils {
+
+    /**
+     * Asset path of the app font, applied by {@link #setFont(View)}.
+     */
+    public static final String APP_FONT = "Montserrat-Regular.ttf";
 
     private final Context mContext;
 
@@ -48,11 +53,31 @@
     }
 
     /**
-     * Gives every TextView (Buttons included) under root the app font, Montserrat-Regular.ttf
-     * from the assets. The typeface is loaded once per call.
+     * Gives every TextView (Buttons included) under root the app font, {@link #APP_FONT} from
+     * the assets. The typeface is loaded once per call.
      */
     public void setFont(View root) {
-        applyFont(root, Typeface.createFromAsset(mContext.getAssets(), "Montserrat-Regular.ttf"));
+        setFont(root, APP_FONT);
+    }
+
+    /**
+     * Gives every TextView (Buttons included) under root the font in the asset file fontAsset,
+     * a path relative to the assets folder that must not be null. The typeface is loaded once
+     * per call. A path missing from the assets makes Typeface.createFromAsset throw before any
+     * view is touched.
+     */
+    public void setFont(View root, String fontAsset) {
+        applyFont(root, Typeface.createFromAsset(mContext.getAssets(), fontAsset));
+    }
+
+    /**
+     * Like {@link #setFont(View, String)}, but applies the font in the given style, one of
+     * Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. When the file
+     * has no face of that style the platform derives one from it.
+     */
+    public void setFont(View root, String fontAsset, int style) {
+        Typeface face = Typeface.createFromAsset(mContext.getAssets(), fontAsset);
+        applyFont(root, Typeface.create(face, style));
     }
 
     private void applyFont(View view, Typeface face) {
